The phone book list shows a letter header above a row whenever its letter differs from the row before. If the contacts arrive with one letter's entries scattered, the same header appears several times, and jumping to that letter reaches only the first piece. Each letter should have exactly one header with all its contacts under it, and a jump should land on that header. This should also hold on a redraw after a subclass has changed the contents directly. Rows may therefore appear in a different order than supplied, but lists already grouped by letter must look exactly as today.

The letter headers only make sense if all contacts of one letter sit next to each other, and nothing in the adapter ensures that. setData copies the list it receives in the order it receives it. getView then puts a header on row 0 and on every row whose letter differs from the row above. getPositionForSection walks from the top and returns the first contact whose letter matches. All of this is correct for a grouped list, and the comment in the scan says as much: the first match is the start of the block only if the list is sorted.

Such a list is easy to get wrong, because the adapter has its own idea of a letter. letterOf upper-cases the first character and uses '#' when there are no sort letters. A caller that orders by the raw strings can consider its list sorted while the adapter does not. In plain character order "B" comes before "a", so a mix of upper and lower case is enough to split a letter. A null and a literal "#" also share one letter here, and a comparator elsewhere may well place them apart.

Take three contacts whose sort letters are "A", "B" and "a", in that order. Today the letters come out as A, B, A, so rows 0, 1 and 2 all get a header and A appears twice. A jump with 65 or 97 returns 0, and the third contact stays under a second A that no jump can reach. Once the contents are grouped, the order is "A", "a", "B", with headers on rows 0 and 2. A jump to A still returns 0, and a jump to B returns 2 instead of 1, which is where the B header now is.

I want the adapter to own the grouping, since it also owns the definition of the letter. The alternative is to require every caller to sort with exactly the same rule. BasePhoneAddressActivity and BasePhoneAddressSearchActivity both hand lists to setData, so that rule would have to live in at least two places and match letterOf forever. Doing it once, where the headers are drawn, is less fragile.

I decide against a full sort inside the adapter. Sorting would force a position for '#', and it would need a rule for the order inside a letter, which the caller has probably already settled by name. Instead I collect contacts into one block per letter, keep the blocks in the order their letters first appear, and keep the contacts of a block in the order they came. A LinkedHashMap from letter to list does precisely this. It moves only contacts that are out of place.

That choice also gives the property I care about most: a list that is already grouped comes out unchanged. For letters A, A, B the blocks are A with two contacts and B with one, and joining them gives the same three rows. Headers remain on rows 0 and 2, a jump to B remains 2, and a jump to C remains -1. Screens that pass properly ordered contacts show no difference.

While joining the blocks I know where each one starts, so I record it in sectionStarts under the upper-cased letter. Both questions asked later are then answered from that one map. getPositionForSection looks up the upper-cased section character and returns -1 if there is no entry, and getView draws a header when the row is the recorded start of its own letter. The header and the jump target can no longer disagree. The saved scan is a small bonus and not the reason, since a walk over a phone book on a tap is cheap.

The meaning of the section argument has to stay. The activity passes s.charAt(0), so it is a character code and not an index into a list of sections. That rules out turning this into the platform's SectionIndexer, whose method of the same name expects an index. Lower-case codes keep working because the lookup applies the same upper-casing as before: 98 and 66 both ask for B.

A recorded map can go stale, which the scan could not. The contacts field is protected, so a subclass is free to change it without going through setData. The two subclasses probably do not, but that still has to be checked. To be safe I group again in notifyDataSetChanged before passing the call on. Any direct change has to be followed by that call for the list view to pick it up properly, so the headers are right by the time rows are drawn. The remaining gap is a jump asked for after a direct change and before the notification, and that one would use the old starts.

Grouping must also happen in setData itself and not only on notification. setData deliberately does not redraw, and a caller may ask for a letter's position right after it. With the grouping in both places, the usual sequence of setData and then a notification does the work twice. The second pass finds everything in place and moves nothing, and each pass is linear in the number of contacts. I prefer that to a dirty flag, which could not notice a direct change to the list anyway. clear has to empty the map along with the contacts, otherwise a jump on an empty list would return an old row number where it returns -1 today.

What a caller can notice is that a row number no longer has to match an index in the list it passed in. Taps are not affected by this, because the listener receives the contact and not a position. If some code takes a row number and reads its own list with it, that would be wrong for a scattered list, so the uses of getPositionForSection's result are worth a look; most likely it only goes to the list view for scrolling. The caller's list itself is never reordered, since setData copies it first. The class comment speaks of item ids as indexes into the list, so it should now say that this means the grouped order.

The comments that describe the old behaviour need care too. The top of the file says that the adapter does not sort and that the position is found by scanning. The class comment says the entries are sorted by pinyin, which is an assumption about the caller and not something enforced here. Both should describe blocks by letter instead, and setData should state what happens to the order.

A test should pin down the scattered case first: after setData with "A", "B", "a" the order is "A", "a", "B", position 0 for 'A' and 'a', 2 for 'B' and -1 for 'C'. A second case passes an already grouped list and expects the identical order. A third mixes null and "#" around another letter and expects one '#' block at the place of its first member. Then clear should make every lookup return -1, and a small subclass that adds to contacts and notifies should see the new contact join its letter's block. The rendered headers can be checked by asking for each row's view, if the row class allows that in a test.

@@ -1,9 +1,10 @@
 /*
  * Holds phone contacts and renders each through ListRow: the name, then the email or the formatted
- * phone, and button text chosen from the contact's relation. The adapter does not sort. It draws a
- * letter header wherever an entry's first sort letter differs from the one before it, and
- * getPositionForSection scans for the first entry of a letter. setData and clear change the list
- * without redrawing, and taps go to an optional listener.
+ * phone, and button text chosen from the contact's relation. The adapter does not sort, but it
+ * gathers the entries of each first sort letter into one block, in the order the letters first
+ * appear. The start of each block is recorded; it gets the letter header and is what
+ * getPositionForSection returns. setData and clear change the list without redrawing, and taps go
+ * to an optional listener.
  */
 package com.nordevan.pellaro.activity.adapter;
 
@@ -18,18 +19,23 @@
 import com.nordevan.pellaro.model.PhoneContact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The phone book entries (sorted by pinyin, a letter header above each letter's first entry) with what a tap on the
- * row does, by the entry's relation: invite (no account / already invited), add (an account, not a friend), added.
- * Item ids are indexes into the list.
+ * The phone book entries (one block per letter, a letter header above each block) with what a tap on the row does,
+ * by the entry's relation: invite (no account / already invited), add (an account, not a friend), added.
+ * Item ids are indexes into the grouped list, whose order can differ from that of the list given to setData.
  */
 public class BasePhoneContactAdapter extends BaseAdapter {
 
     protected final Context context;
     protected final ListView listView;
     protected final List<PhoneContact> contacts = new ArrayList<PhoneContact>();
+    /** The first row of each letter's block, by upper-cased letter. */
+    private final Map<Character, Integer> sectionStarts = new HashMap<Character, Integer>();
     protected PhoneContactAdapterListener listener;
 
     public BasePhoneContactAdapter(Context context, ListView listView) {
@@ -42,17 +48,54 @@
     }
 
     /**
-     * Replaces the contents without calling notifyDataSetChanged.
+     * Replaces the contents without calling notifyDataSetChanged. Contacts of the same letter are
+     * brought together; a list that is already grouped by letter keeps its order. The given list
+     * itself is not changed.
      */
     public void setData(List<PhoneContact> list) {
         contacts.clear();
         if (list != null) {
             contacts.addAll(list);
         }
+        groupByLetter();
     }
 
     public void clear() {
         contacts.clear();
+        sectionStarts.clear();
+    }
+
+    /**
+     * Groups again before the redraw, because a subclass may have changed contacts directly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        groupByLetter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders contacts into one block per letter and records where each block starts. The blocks
+     * follow the order in which their letters first appear, and the contacts inside a block keep
+     * their order; for example, A1, B1, a2 becomes A1, a2, B1 with starts A = 0 and B = 2.
+     */
+    private void groupByLetter() {
+        Map<Character, List<PhoneContact>> blocks = new LinkedHashMap<Character, List<PhoneContact>>();
+        for (PhoneContact contact : contacts) {
+            char letter = letterOf(contact);
+            List<PhoneContact> block = blocks.get(letter);
+            if (block == null) {
+                block = new ArrayList<PhoneContact>();
+                blocks.put(letter, block);
+            }
+            block.add(contact);
+        }
+        contacts.clear();
+        sectionStarts.clear();
+        for (Map.Entry<Character, List<PhoneContact>> entry : blocks.entrySet()) {
+            sectionStarts.put(entry.getKey(), contacts.size());
+            contacts.addAll(entry.getValue());
+        }
     }
 
     /** About how many rows fit on the screen (0 before the list is laid out). */
@@ -88,16 +131,12 @@
         return s == null || s.isEmpty() ? '#' : Character.toUpperCase(s.charAt(0));
     }
 
+    /** The row that carries the header of this letter, or -1 when no contact has the letter. */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < contacts.size(); i++) {
-            // section is a character code and both sides are upper-cased, so 98 ('b') finds the
-            // first contact under 'B'. Returns -1 when no contact has that letter. The first match
-            // is the start of the letter's block only if the list is sorted.
-            if (letterOf(contacts.get(i)) == Character.toUpperCase((char) section)) {
-                return i;
-            }
-        }
-        return -1;
+        // section is a character code and the recorded letters are upper-cased, so 98 ('b') finds
+        // the start of the block under 'B'.
+        Integer start = sectionStarts.get(Character.toUpperCase((char) section));
+        return start == null ? -1 : start;
     }
 
     /** The text of the row's button for this relation type. */
@@ -122,9 +161,10 @@
         final PhoneContact contact = contacts.get(position);
         ListRow row = ListRow.of(context, convertView);
         char letter = letterOf(contact);
-        // A header goes on the first row and wherever the letter changes; for example, letters A,
-        // A, B give headers on rows 0 and 2.
-        boolean first = position == 0 || letterOf(contacts.get(position - 1)) != letter;
+        // A header goes on the first row of each letter's block; for example, letters A, A, B give
+        // headers on rows 0 and 2.
+        Integer start = sectionStarts.get(letter);
+        boolean first = start != null && start == position;
         row.header(first ? String.valueOf(letter) : null).check(false, false).noAvatar();
         row.text(contact.getUsername(), contact.isEmail() ? contact.getEmail() : contact.getPhoneFormat());
         row.action(actionText(contact.getRelation()));
